The inspector list that the controllers sort comes out in character-code order rather than alphabetical order. Names starting with an accented or lower-case letter land after every name starting with a plain capital, so "Álvarez" follows "Zubia" and is hard to find. Inspectors should be ordered as a Spanish reader expects: word by word, with accents and case mattering only between otherwise equal names.

Entries with no value should also go to the end, for inspectors and periodicities alike. Today an inspector without one sorts as the word "null", and a missing periodicity breaks the whole sort. Periodicities otherwise stay in numeric order.

The inspector comparator delegates to byKey, which takes the value under the key from each map, turns both into text with String.valueOf and calls String.compareTo. That compares UTF-16 code units. It is a fine order for codes, but not for names that people scan in a list, and the controllers do sort their inspector lists with this comparator before using them.

Two values show the fault. "Zubia" starts with Z, 0x5A, and "Álvarez" starts with Á, 0xC1, so the present comparison puts "Zubia" first. The same happens with "de la Fuente", whose lower-case d is 0x64 and therefore also falls after Z. Under the new comparison the first words are compared by their letters alone, a and d both precede z, and the three come out as "Álvarez", "de la Fuente", "Zubia".

The second weakness is what happens when the key is absent. In byKey a missing value becomes the text "null", which then competes with real names as if it were one. In the periodicity comparator the same conversion hands "null" to Integer.valueOf, and the sort ends in a NumberFormatException, as the comment there says. One incomplete map is enough to lose the whole list.

Both comparators need the same treatment of absent values and differ only in how two present values compare. So I put the shared part in a small abstract class, MapValueComparator, which reads the key from both maps, settles the absent cases and passes two texts to compareValues. The periodicity comparator becomes a short subclass that parses and compares Integers, and byKey has no remaining role because its only job is the plain text comparison I am replacing.

For absent values the rule is simple: one missing value sorts after any present one, and two missing values compare as equal. Collections.sort is stable, so incomplete entries keep their relative order at the end of the list. An empty text is not an absent value. It is still compared as text and still comes before any name, which matters if some list uses a blank entry at the top.

For names, the standard library already has the right tool in java.text.Collator. Lower-casing both sides and stripping accents by hand would be shorter, but it would merge ñ with n, which Spanish treats as separate letters. A collator for Spanish keeps ñ after n while regarding á and a as the same letter at primary strength. It also avoids maintaining a table of characters here.

A single collator call on the whole text is not quite enough, though. Java's rules give a space less weight than any letter difference, so "Ana Ruiz" against "Anabel Gil" is decided by r against b and "Anabel Gil" goes first. The present code puts "Ana Ruiz" first, since a space has a lower code than b, and that is what a reader of names expects too. I do not want to fix the accents and spoil this.

So NameComparator splits each text on whitespace and compares the words in turn at primary strength. "Ana" against "Anabel" is settled at once, the shorter word first. If every shared word matches, the name with fewer words goes first. The texts are trimmed before splitting, so a leading space does not create an empty first word and send the entry to the top.

Accents and case have to wait until all the words have been compared. If each word were compared at full strength, "Jose Sáez" would come before "José Ruiz" merely because of the accent in the first word, which is also what compareTo does now. With the primary pass first, "Jose" and "José" tie, and "Ruiz" precedes "Sáez". Only when all the words tie does the second collator, at its default tertiary strength, look at accents and case.

A last compareTo breaks any tie the collators leave, for instance between texts differing only in a character they ignore. That way the comparator returns zero only for identical texts, as the present one does for two present values. Each step is a consistent ordering applied inside the ties of the step before it, so the combination stays transitive and is safe for the library sort.

I fix the locale to Spanish in one constant instead of asking callers for it. The factory method takes no arguments, and its callers should keep compiling and get the better order without doing anything. I also set canonical decomposition on both collators, because the documentation says the default mode is not meant for accented text, and a name may arrive with its accent as a separate character. The collators belong to the comparator instance, so every call still builds a new object, as the header says.

Some things deliberately stay. Periodicities are still parsed as Integers, so 3 precedes 12, and a value that is present but not a whole number still fails with NumberFormatException; hiding bad data is a different matter from tolerating an absent entry. Digits inside an inspector value are still compared character by character, so "10" precedes "9". The comment in the periodicity method needs correcting, since a missing key no longer reaches the parser.

A test should sort shuffled lists and check the whole result: "Zubia", "de la Fuente" and "Álvarez" for accents and case, "Munuera" before "Muñoz" for the letter ñ, "Ana Ruiz" before "Anabel Gil" for the word boundary, and "José Ruiz" before "Jose Sáez" for the late accent pass. For periodicities, 12, an empty map and 3 should give 3, 12 and then the empty map. Two incomplete maps should keep their order, and a text such as "abc" compared with 3 should still throw. Splitting on every comparison costs a little, but lists of inspectors are probably short, so I see no reason to precompute keys.

@@ -1,15 +1,18 @@
 /*
  * Static factories for the beans, lists, maps and comparators used by controllers and services;
  * each call builds a new object, except getObjectArray, which returns the array it was given.
+ * The comparators order maps by the value under one key and put maps without that value last.
  */
 package com.solmevo.aa09b.common;
 
 import java.io.ByteArrayInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.solmevo.aa09b.model.Inspector;
@@ -25,6 +28,9 @@
  */
 public final class BeanFactory {
 
+	/** Idioma cuyo orden alfabético siguen los nombres. */
+	private static final Locale SPANISH = new Locale("es", "ES");
+
 	private BeanFactory() {
 	}
 
@@ -36,32 +42,20 @@
 		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
 
-	/** Ordena los mapas de inspectores por su clave "inspector". */
+	/** Ordena los mapas de inspectores por su clave "inspector", en orden alfabético español. */
 	public static Comparator<Object> getComparatorInspector() {
-		return byKey("inspector");
+		return new NameComparator("inspector");
 	}
 
 	/** Ordena los mapas de periodicidades por el número de meses de su clave "periodicidad". */
 	public static Comparator<Object> getComparatorPeriodicidad() {
 		// Each "periodicidad" value is turned into text and parsed as an Integer, so the order is
-		// numeric: 3 sorts before 12, whereas as text "12" would come first. A missing key becomes
-		// "null" and fails with NumberFormatException.
-		return new Comparator<Object>() {
+		// numeric: 3 sorts before 12, whereas as text "12" would come first. A value that is not a
+		// whole number fails with NumberFormatException.
+		return new MapValueComparator("periodicidad") {
 			@Override
-			public int compare(Object a, Object b) {
-				return Integer.valueOf(String.valueOf(((Map<?, ?>) a).get("periodicidad")))
-						.compareTo(Integer.valueOf(String.valueOf(((Map<?, ?>) b).get("periodicidad"))));
-			}
-		};
-	}
-
-	private static Comparator<Object> byKey(final String key) {
-		return new Comparator<Object>() {
-			@Override
-			public int compare(Object a, Object b) {
-				// Both values are compared as text through String.valueOf, so a missing key
-				// compares as "null" and numbers sort as text, putting "10" before "9".
-				return String.valueOf(((Map<?, ?>) a).get(key)).compareTo(String.valueOf(((Map<?, ?>) b).get(key)));
+			protected int compareValues(String a, String b) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
 			}
 		};
 	}
@@ -119,4 +113,64 @@
 		// parameter order.
 		return new Visita(codVisita, inventario, numVisita, fechaVisita, texObservaciones, inspectores);
 	}
+
+	/**
+	 * Orders maps by the value under one key. Maps without that value go last, equal to each other.
+	 */
+	private abstract static class MapValueComparator implements Comparator<Object> {
+
+		private final String key;
+
+		MapValueComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			Object valueA = ((Map<?, ?>) a).get(key);
+			Object valueB = ((Map<?, ?>) b).get(key);
+			if (valueA == null || valueB == null) {
+				return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+			}
+			return compareValues(String.valueOf(valueA), String.valueOf(valueB));
+		}
+
+		protected abstract int compareValues(String a, String b);
+	}
+
+	/**
+	 * Orders names word by word in Spanish alphabetical order; accents and case decide only between
+	 * names that are otherwise the same.
+	 */
+	private static final class NameComparator extends MapValueComparator {
+
+		private final Collator letters = Collator.getInstance(SPANISH);
+		private final Collator accentsAndCase = Collator.getInstance(SPANISH);
+
+		NameComparator(String key) {
+			super(key);
+			letters.setStrength(Collator.PRIMARY);
+			letters.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			accentsAndCase.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		protected int compareValues(String a, String b) {
+			// A collator weighs a space less than any letter, so on the whole text it would put
+			// "Anabel Gil" before "Ana Ruiz"; comparing each word in turn avoids that.
+			String[] wordsA = a.trim().split("\\s+");
+			String[] wordsB = b.trim().split("\\s+");
+			int result = 0;
+			for (int i = 0; result == 0 && i < Math.min(wordsA.length, wordsB.length); i++) {
+				result = letters.compare(wordsA[i], wordsB[i]);
+			}
+			if (result == 0) {
+				result = wordsA.length - wordsB.length;
+			}
+			if (result == 0) {
+				result = accentsAndCase.compare(a, b);
+			}
+			return result == 0 ? a.compareTo(b) : result;
+		}
+	}
 }
